In TradeInvalidDialog, a typed reason is lost too easily. Tapping tv_cancel, pressing back or touching outside the window closes the dialog at once, and the user has to write the text again.

When the input holds a real reason, each of these three ways out should first ask whether to abandon it, and choosing to go on writing should leave dialog and text untouched. An empty or whitespace-only input should still close immediately, and confirming should work as it does now. It is fine if tv_cancel then counts as a cancellation for cancel listeners, and if calling cancel() from code asks too.

The click listener on tv_cancel calls dismiss() directly and never looks at et_content. Back and a touch outside the window do not pass through that listener, because the platform's Dialog handles both by calling cancel(), which the class does not override. All three ways out therefore end in the window closing, whatever has been typed. Since a reason needs at least 10 characters to be accepted, the user has usually written a whole sentence by the time a stray touch can discard it.

The common point for back and outside touches is cancel(), so that is where I put the question. If tv_cancel calls cancel() instead of dismiss(), one override covers all three routes. I could also switch off closing on outside touches, but back and a mistaken tap on tv_cancel would still lose the text, and an empty dialog would become harder to leave. Overriding dismiss() would be wrong, because the confirm listener calls it after callback has run, and a successful submission must not ask about abandoning anything. Keeping dismiss() as the unconditional close also leaves code a way to shut the dialog without a question.

The override reads the input and, if the text is blank, goes straight to super.cancel(). Otherwise it shows a small AlertDialog with two buttons, one that abandons the text and one that returns to writing. The second button needs no listener, because the prompt closes itself and this dialog has stayed open underneath with its text in place. I use isBlank() rather than a length check, since a few spaces are not worth a question, while a reason still under 10 characters is unfinished work and deserves one. Both the confirm listener and cancel() need the current text, so the lookup moves into a small currentContent() function.

Take the input "客户重复下单", which is 6 characters long. Today a tap on tv_cancel runs dismiss() and the text is gone. With the override, currentContent().isBlank() is false, so the prompt appears; "继续填写" leaves the 6 characters where they are, and "放弃" runs super.cancel() and closes the dialog. For an input of three spaces, isBlank() is true and the dialog closes at once, as it does today. Tapping tv_confirm with the 6 characters still meets the content.length < 10 check, so that path keeps its result.

Some states need care. cancel() can be called before the dialog is shown, when onCreate has not yet set the layout, so I check isShowing before looking up et_content. Two quick taps on tv_cancel could reach cancel() twice, so a second call returns while the prompt is already showing. The prompt must also not outlive its parent: if other code dismisses this dialog while the question is open, onStop() closes the prompt as well. When the user picks "放弃", super.cancel() leads to onStop() too, and dismissing the prompt a second time is harmless.

Callers can notice two things. A tap on tv_cancel now notifies an OnCancelListener if one is set, which dismiss() alone does not do. A caller that invokes cancel() itself while a reason is typed gets the question instead of an immediate close, and should use dismiss() if it wants the latter. TradeDetailActivity constructs the dialog with only a context and a callback, and neither the constructor nor the callback changes. Whether it calls cancel() or sets a cancel listener afterwards still has to be checked, though it probably does neither.

A test should pin down that tv_cancel closes the dialog immediately for an empty input and for one of only spaces. With text typed, tv_cancel and back should leave this dialog showing and bring up the prompt. From there, "继续填写" should keep the text and "放弃" should close both dialogs. It should also check that a valid confirmation runs callback once and closes without any prompt, and that dismiss() with the prompt open closes both.

@@ -3,6 +3,8 @@
  * onCreate sets up the window, limits the input field through CustomInputFilter and keeps a
  * counter label in step with the text. On confirm, text shorter than 10 characters is refused with
  * a toast; otherwise callback gets this dialog and the text, and the dialog then closes.
+ * Cancelling (tv_cancel, back or a touch outside) asks first when a reason has been typed, so that
+ * it is not lost by accident; dismiss() always closes without asking.
  */
 package com.gardaza.manager.module.statement
 
@@ -23,6 +25,9 @@
 
 // 交易标记无效dialog
 class TradeInvalidDialog(context: Context, val callback: (AlertDialog,content: String) -> Unit) : AlertDialog(context) {
+    // The question shown on top of this dialog before a typed reason is thrown away.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invalid_trade)
@@ -46,9 +51,9 @@
                 findViewById<TextView>(R.id.tv_content_count)!!.text = "$contentCount/150"
             }
         })
-        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { cancel() }
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_content)!!.text.toString()
+            val content = currentContent()
             // This check uses plain String.length, so a 9-character entry shows the toast and the
             // dialog stays open.
             if(content.length < 10){
@@ -61,4 +66,33 @@
         }
     }
 
+    // Back, a touch outside the window and tv_cancel all arrive here.
+    override fun cancel() {
+        // Before the dialog is shown the layout is not set, so there is no input to look at.
+        if (!isShowing || currentContent().isBlank()) {
+            super.cancel()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("已填写的原因将不会保留，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> super.cancel() }
+            .show()
+    }
+
+    // Runs whenever this dialog is dismissed, so the question never outlives it.
+    override fun onStop() {
+        super.onStop()
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.et_content)!!.text.toString()
+    }
+
 }
